The spending ranking always opens on the day tab. If a user is reading the week or month ranking and the fragment's view is destroyed and created again, or the system recreates the fragment, the screen falls back to day and the choice is lost. Code that opens the screen also cannot ask for a particular period.

The ranking should come back on the tab the user last picked, and a caller of `newInstance` should be able to say which tab to start on. Callers that specify nothing must still start on day.

The cause sits in `onActivityCreated`, which calls `selectTable(0)` unconditionally after `initAdapter()`. That method runs every time the fragment gets a new view, not only the first time the screen opens. The literal 0 is the day tab, as the comment on `selectedTab` says, so each new view marks day and requests the day ranking. The field already records what the user picked, but nothing consults it at this point.

There are two ways to lose the choice, and they need different remedies. When only the view is destroyed, the fragment instance survives and `selectedTab` still holds the right value, so it is enough to pass that field to `selectTable` instead of 0. When the system recreates the fragment, the instance is new and the field is back at its initial value, so the tab has to travel through the saved instance state. The starting tab for callers is a third source, and `newInstance` is the natural place for it, because it already builds a `Bundle` for `arguments` and leaves it empty.

I resolve the starting value once, in `onCreate`, rather than in `onActivityCreated`. If `onActivityCreated` read the arguments each time, a new view on the same instance would return to the caller's starting tab and discard what the user picked since. There is also a timing reason: state can be saved before any view has been set up, and at that moment `selectedTab` must already hold the requested tab, or the default 0 would be saved and would later override the argument. Setting the field in `onCreate` settles both points.

The order of precedence is saved state, then argument, then day. The saved value has to win because it reflects what the user did after the screen was opened. For the saved read I use the argument's tab as the default of `getInt`, so a state bundle that lacks the key still falls back to what the caller asked for. An index outside the three tabs is clamped with `coerceIn`, since `selectTable` probably has nothing to do for such a value and the screen would open with no ranking at all.

Take a user on the month tab, so `selectedTab` is 2, whose fragment view is destroyed and created again. Today `selectTable(0)` runs and the day ranking is requested. With the new lines `selectTable(selectedTab)` receives 2 and month stays selected. If the fragment is recreated instead, `onSaveInstanceState` has stored 2, `onCreate` reads 2, and the result is the same. For a caller that asks for week, the argument is 1, there is no saved state on first creation, and the screen opens on week. An argument of 7 is clamped to 2.

Existing callers must not notice anything on a first opening. `CoinRankActivity` creates the fragment with the plain constructor, so `arguments` is null and the starting tab resolves to day. `newInstance()` without a parameter has to keep working from Java too, which is why the new parameter has a default and the function carries `@JvmOverloads` next to `@JvmStatic`. I make the three tab indices public constants, so that a caller does not have to pass a bare number, while the bundle key stays private. It still has to be checked how the activity handles its own recreation: if it always builds a fresh fragment there, the state saved here does not reach that new instance.

The behaviour callers would notice is therefore limited to the return to a previously used screen, where the first request is now for the remembered period instead of always for day. The ranking itself is still fetched anew through `selectTable`; I store only the tab index, not the ranking. `isRequest` is also left out of the saved state, because `onDestroyView` deliberately clears it and an unfinished request should not be revived. The comment above `onActivityCreated` names `selectTable(0)` and the day tab, so it has to change along with the call.

Tests should pin down the precedence: no arguments and no saved state give 0, an argument of 1 gives 1, and a saved 2 beats an argument of 1. One test should pick month, destroy and recreate only the view, and expect a month request. Another should save state before the view exists with an argument of 1 and expect 1 to be stored. Indices of -1 and 7 should end up at 0 and 2.

@@ -78,15 +78,28 @@
     private var isRequest = false
     /**
      * 0 is day, 1 is week, 2 is month, matching the tab indices that selectTable receives;
-     * conversionData uses this value plus one as its type.
-     */
-    private var selectedTab = 0
+     * conversionData uses this value plus one as its type. onCreate sets the starting value, and
+     * the field keeps the last picked tab while only the view is destroyed and created again.
+     */
+    private var selectedTab = TAB_DAY
     /**
      * Rank and amount of the signed-in user shown in the own row. They reset to "-" and "0" on
      * every response and stay that way when the user's uid is not in the returned list.
      */
     private var myNum = "-"
     private var mySpent = "0"
+
+    /**
+     * Chooses the tab that onActivityCreated opens. A tab stored by onSaveInstanceState wins over
+     * the one given to newInstance, and without either the day tab is used. coerceIn keeps the
+     * value inside the three tabs, because selectTable sends no request for any other index.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt(KEY_SELECTED_TAB, TAB_DAY) ?: TAB_DAY
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, startTab) ?: startTab
+        selectedTab = savedTab.coerceIn(TAB_DAY, TAB_MONTH)
+    }
 
     /**
      * Registering the listener before any request exists is harmless: isRequest stays false until
@@ -105,21 +118,34 @@
          * also the log tag.
          */
         const val TAG = "SpentRankFragment"
+        /**
+         * Tab indices accepted by newInstance and selectTable.
+         */
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        /**
+         * Key of the tab index, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
         @JvmStatic
-        fun newInstance() = SpentRankFragment().apply {
+        @JvmOverloads
+        fun newInstance(tab: Int = TAB_DAY) = SpentRankFragment().apply {
             arguments = Bundle().apply {
+                putInt(KEY_SELECTED_TAB, tab)
             }
         }
     }
 
     /**
      * initAdapter must run first, because it wires the RecyclerView and creates the adapter that
-     * conversionData refreshes. selectTable(0) then marks the day tab and sends the first request.
+     * conversionData refreshes. selectTable then marks the starting or last picked tab and sends
+     * the first request for it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initAdapter()
-        selectTable(0)
+        selectTable(selectedTab)
         // The connectivity check runs 1000 ms later on the application's delay handler. The
         // isAdded guard stops initDate from reading resources after the fragment has been detached
         // in the meantime.
@@ -137,6 +163,14 @@
         super.onDestroyView()
         isRequest = false
         MsgService.closeListener(TAG, this)
+    }
+
+    /**
+     * Stores only the tab index; the ranking itself is requested again by selectTable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
